Opening the SO1 offer screen runs one long function that fills in the offer's names and banner, the plan and its prices, and the terms with the state of Continue. The rule for when Continue is enabled is written twice in different forms: once when the offer is loaded, once when the terms box is tapped. Somebody changing one can easily miss the other. Please simplify this so each part of the screen is set up separately and the Continue rule lives in one place. What the screen shows and when Continue is enabled must not change.

The function initialize takes the whole offer and does everything in one run. It reads the campaign info, digs out the first eligible offer and its first recommended plan, fills in the labels, works out two price texts, sets four flags, and finally assembles the terms sentence with its link. These are three separate subjects, the offer, the plan and the terms, and they share nothing except the offer itself. The locals declared at the top, info, eligibleOffer and plan, are in scope for the whole body although each matters to only one part of it.

The more serious weakness is the Continue rule. In initialize, dataLatOrPayFlag is set from noTerms alone. In onToggleChecked it is set from rbtLatFlag being true or checkedFlag being true. The two agree today, but only because initialize has just reset checkedFlag to false, so the second half of the full rule drops out. That is a fact a reader has to work out, and if a third condition ever joins the rule, the shortened form in initialize is the one likely to be forgotten.

I want the full rule to exist once, in a small private function that both paths call. Nothing has to be passed to it, since both inputs already sit in live data held by the view model. The full form is the one to keep, because it is correct at any moment, whereas assigning noTerms directly is correct only straight after a reset. I could instead have initialize call onToggleChecked, but that takes a View and is a click handler, so using it during loading would mean inventing an argument and would blur what it is for.

The order of assignments matters once the rule reads its inputs back. rbtLatFlag and checkedFlag must both hold their new values before the rule is applied. Suppose the same view model is given an offer without terms and afterwards one with terms: were the rule applied first, the stale true in rbtLatFlag would leave Continue enabled. The present sequence already writes rbtLatFlag, continueVisible and checkedFlag before dataLatOrPayFlag, so calling the shared function at that same point is enough. Setting value on live data stores it at once, so the read that follows sees the new value.

Two traces show that the outcome is equal. For an offer where isHPRbtLat returns true, the present lines put true straight into dataLatOrPayFlag; the shared rule reads rbtLatFlag as true and also gives true. For an offer where it returns false, the present lines put false there; the shared rule finds rbtLatFlag false and checkedFlag just reset to false, and gives false. When the box is then ticked, the click handler evaluates the very same expression it evaluates now and gets true, and clearing the tick brings it back to false.

For the split of initialize I follow the order the values are already assigned in: offer info first, then plan, then terms. Each part receives the offer and picks out what it needs, so eligibleOffer and plan move next to the lines that use them. I pass the offer rather than the plan or the campaign info because that keeps the three signatures alike and the calls short. Since the groups run in the existing sequence, observers see the values change in the same order as before.

The strikethrough is the one dense expression in the plan part. It checks that the usual price is above the offer price, formats the amount, copies it into a SpannableString and sets a span over its full length. The comparison is the decision that belongs to the plan; putting a line through text is plain mechanics, so I give that its own helper and leave the condition where it is. With a usual price of 98 and an offer price of 68, the result is the formatted 98 struck through from start to end, both now and afterwards. With both at 68 the strict comparison fails and strikePriceText becomes null, as it does today. A missing price also still gives null.

The terms sentence is similar. It is a chain of appends that depends only on the address of the terms, so it becomes a helper taking that address. The fallback to an empty string when tnc or its url is absent stays with the caller, which means the link span receives the same argument as now. The separating space, the link title and the span flag all carry over as they are.

Nothing outside needs to follow. The fragment calls setNavigator and then initialize with the offer from its bundle, and the screen binding reads the live data through the getters and forwards the clicks; all of those names and signatures remain. Everything new is private, so there is no fresh surface for anyone to depend on.

A test should pin the Continue flag rather than the structure: true right after loading an offer without terms, false after loading one with terms, true once checkedFlag is set and onToggleChecked runs. The most valuable case loads a terms offer after one without, and also after a ticked one, and expects false both times, because that guards the ordering the shared rule relies on. For the prices, usual prices above, equal to and below the offer price would cover the comparison.

@@ -70,38 +70,42 @@
 
     fun initialize(offer: PostpaidSO1.CynoRa) {
         this.offer = offer
+        showOfferInfo(offer)
+        showPlan(offer)
+        showTerms(offer)
+    }
 
+    private fun showOfferInfo(offer: PostpaidSO1.CynoRa) {
         val info = offer.campaignOfferInfo
-        val eligibleOffer = offer.eligibleOffer?.firstOrNull()
-        val plan = eligibleOffer?.recommendedPlan?.firstOrNull()
 
         title.value = info?.offerLabelName
         shortName.value = info?.offerShortName
         offerLongName.value = info?.offerLongName2
         campaignBanner.value = info?.campaignBanner
+    }
+
+    // The first recommended plan of the first eligible offer, with its prices and rebate
+    private fun showPlan(offer: PostpaidSO1.CynoRa) {
+        val eligibleOffer = offer.eligibleOffer?.firstOrNull()
+        val plan = eligibleOffer?.recommendedPlan?.firstOrNull()
+
         ratePlanName.value = plan?.ratePlanName ?: eligibleOffer?.targetRatePlanName
         cpRebateCompDesc.value = plan?.cpRebateCompDesc.orEmpty()
 
         val offerPrice = plan?.cynoRaPrice ?: 0
         priceText.value = ringgit(offerPrice)
         // The usual price is struck through only when the offer is cheaper than it
-        strikePriceText.value = plan?.price?.takeIf { it > offerPrice }?.let { usual ->
-            SpannableString(ringgit(usual)).apply { setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
+        strikePriceText.value = plan?.price?.takeIf { it > offerPrice }?.let { struckThrough(ringgit(it)) }
+    }
 
+    // The flags go first: whether Continue is enabled follows from them
+    private fun showTerms(offer: PostpaidSO1.CynoRa) {
         val noTerms = offer.isHPRbtLat()
         rbtLatFlag.value = noTerms
         continueVisible.value = noTerms
         checkedFlag.value = false
-        dataLatOrPayFlag.value = noTerms
-        termsText.value = SpannableStringBuilder()
-            .append(getApplication2().getString(ResourceIdsPrimary2.termsPrefix))
-            .append(" ")
-            .append(
-                getApplication2().getString(ResourceIdsPrimary2.termsLink),
-                BrandedLinkSpan(getApplication2(), offer.tnc?.url.orEmpty(), "Terms And Conditions"),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        updateContinueEnabled()
+        termsText.value = termsSentence(offer.tnc?.url.orEmpty())
     }
 
     fun getTitle(): MutableLiveData<String> = title
@@ -134,6 +138,11 @@
 
     // The box's own two-way binding has already stored the tick when the click arrives.
     fun onToggleChecked(view: View) {
+        updateContinueEnabled()
+    }
+
+    // The one place that decides whether Continue is enabled
+    private fun updateContinueEnabled() {
         dataLatOrPayFlag.value = rbtLatFlag.value == true || checkedFlag.value == true
     }
 
@@ -148,4 +157,19 @@
     // "RM" at 70% size, then the whole ringgit amount
     private fun ringgit(amount: Int): Spannable =
         PriceFormatter.buildSpannableAmount(getApplication2().getString(R.string.so1_ringgit_prefix), amount.toFloat(), 0.7f, 1.0f)
+
+    // A copy of the text with a line through all of it
+    private fun struckThrough(text: CharSequence): Spannable =
+        SpannableString(text).apply { setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    // The terms prefix, then the link to the terms at the given address
+    private fun termsSentence(url: String): Spanned =
+        SpannableStringBuilder()
+            .append(getApplication2().getString(ResourceIdsPrimary2.termsPrefix))
+            .append(" ")
+            .append(
+                getApplication2().getString(ResourceIdsPrimary2.termsLink),
+                BrandedLinkSpan(getApplication2(), url, "Terms And Conditions"),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 }
